When the presale goods screen is recreated, for example after a rotation, it always comes back on the first tab (type 3), even if the user was looking at the other tab (type 1). The list and the more button then silently switch to the other kind of goods. The screen should come back on the tab that was shown before recreation.

Today the tab lives only in the `sellType` field. Its initial value is 3, and `onCreate` ends with an unconditional `load(3)`. Nothing writes the field into the instance state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, which it ignores. So the fresh instance loads type 3 whatever was shown before. Take a user who taps the type 1 tab, which sets `sellType` to 1, and then rotates. The new instance calls `load(3)`, sets a type 3 adapter and asks `controller.getInitInfo(3)`. The more button now pages type 3 as well, because it reads `sellType`.

The fix is to write `sellType` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. `onCreate` then passes that value to `load` in place of the literal 3. I keep the first page being fetched again rather than trying to save the goods list or the paging position. The model and controller are built fresh in `onCreate`, and the list is filled only from result events, so starting over at the first page of the right type is consistent with how a tab switch already behaves. Going through `load` also keeps the one path that sets `sellType`, picks the adapter and asks the controller. That path is the same one the tab buttons use through `bindType`.

The bundle key is a private constant next to the field. It is only read back by this same activity, so it is not a stored format anything else depends on. The restored value is taken only if it is 1 or 3, the two types the screen binds. Anything else, including a missing key (read with default 3), falls back to 3, so the screen never asks the controller for a type it has no tab for. The comment on `sellType` says it starts at 3 because `onCreate` loads type 3 first. That is now only true when nothing is restored, so the comment gets that qualification.

Examples with the new lines: a bundle holding 1 gives `load(1)`, and the more button pages type 1. A first launch has a null bundle and gives `load(3)` as before. A bundle holding 7 also gives `load(3)`. The event handling, the tag check against `model` and the NO_DATA and AUTO_DATA handling are untouched. The intent the screen is started with is read as before through `initIntentData`.

A test should recreate the activity after selecting the type 1 tab and check that the adapter and the first request use type 1. It should also check that an out-of-range saved value falls back to type 3. The existing row-based checks keep working, because a first launch behaves exactly as today.

@@ -37,9 +37,11 @@
 	private ListView listView;
 	private TextView stateTV;
 	private View moreBtn;
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_SELL_TYPE = "appoint_sell_type";
 	/**
-	 * Starts at 3 because onCreate loads type 3 first; the more button reads this value, so it
-	 * always pages the tab shown last.
+	 * Starts at 3 because onCreate loads type 3 first unless a saved tab is restored; the more
+	 * button reads this value, so it always pages the tab shown last.
 	 */
 	private int sellType = 3;
 
@@ -69,7 +71,22 @@
 		});
 		bindType(R.id.appoint_type_presale, 3);
 		bindType(R.id.appoint_type_appoint, 1);
-		load(3);
+		int type = 3;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELL_TYPE, 3);
+			// Only the two bound tabs are accepted; anything else falls back to the first tab.
+			if (saved == 1 || saved == 3) {
+				type = saved;
+			}
+		}
+		load(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods are fetched again after recreation; only the tab shown is kept.
+		outState.putInt(STATE_SELL_TYPE, sellType);
 	}
 
 	private void bindType(int id, final int type) {
